The settings row always draws at one height: its minimum height and the space above and below its content are fixed, whoever asks for it. A screen with many toggles, or a dense list inside a small panel, has no way to fit more rows without giving up this row altogether. Let a caller ask for a compact row that is lower and has less vertical space, with the same side margins and the same content. The choice must survive when the row is redrawn on its own. Callers that ask for nothing must get exactly today's row.

The height of the row is decided in one statement of the drawing branch. The modifier for the outer row takes a minimum size of 0 by 78 and then padding of 16 at the sides and 14 above and below. All four numbers are literals, and none of the values an instance carries, namely the two texts, the checked state and the callback, has any say in them. A caller that wants a denser list therefore cannot get one from this class.

What I want is a second density, not a free choice of sizes. Passing a height and a padding as two numbers would let every screen invent its own row, and the two values have to fit each other: a low minimum with the old padding gains little once the content is tall enough to push past the minimum. A single yes-or-no keeps the pair together and keeps settings screens looking alike, so I add one boolean field, compact, and let the row pick both numbers from it.

For the compact numbers I start from what the regular row leaves to its content. If the minimum height encloses the padding, which is how this modifier order normally works in Compose, 78 minus twice 14 leaves 50. I keep that 50 and take the saving from the padding only: 4 above and below gives a minimum of 58. The content then has the same room as before at the minimum height, and the row is 20 lower. The side padding stays 16 in both cases, so compact and regular rows line up at their edges when a screen mixes them.

Two example rows show the effect. Take content that measures 30 high. Today the padding brings it to 58, the minimum lifts it to 78, and there is no way to ask for anything else. With compact set, 30 plus 8 is 38, and the minimum lifts it to 58. Take content that measures 60 high, for instance because a text wraps. Today that gives 88; compact gives 68. The saving is 20 in both, because the minimum and the total padding fall by the same amount, so a list does not shrink unevenly depending on how long its texts are.

The part that is easiest to get wrong is the forwarding branch. A kind-0 instance does not draw; it builds a kind-1 instance from its own fields and invokes that at once. If the option lived only on the drawing form, or if the forward left it out, a compact row would be drawn compact at first and then jump to the regular height the next time it is redrawn through kind 0. The class comment calls this form the restart of the row, so that is probably the ordinary path on recomposition. The flag therefore has to be a field that both kinds hold, and the forward has to hand it over.

The constructors are how the rest of the program reaches this class, so I leave both existing signatures alone. Each one gets a sibling with compact as an extra last argument, and the old one delegates to it with false. The field assignments then live in one constructor per kind, and every call that compiles today still compiles and yields an instance with the regular sizes. I considered giving the unused int of the title-first constructor a meaning, but callers already pass something there, and reading it now could change their rows without warning.

With four constructors, the comment on kind stops being right. It tells them apart by counting arguments, five for kind 0 and four for kind 1, and the new callback-first constructor also takes five. Java has no trouble choosing, since the argument types differ from the first position on, but a reader would be misled. I describe them by their first argument instead: title first sets 0, callback first sets 1.

I put the four sizes in named private constants instead of writing the compact pair into the modifier line. The regular values are the same 78 and 14, only moved. Side by side, the relation between the pairs can be read and explained once, and somebody who later adjusts one number sees the partner it has to agree with. The comment above the modifier quotes 78 and 14 today, so it has to change as well.

The choice touches only values passed to the modifier. The same two modifier calls run in the same order for both densities, and no call is made for one density and left out for the other. That matters in a composable body, where a conditional call would alter the sequence the composer sees. It also means the three opened nodes and their three endNode calls, which the header comment insists on, need no attention. I add a sentence there saying that the option leaves the structure alone.

One limit is worth stating. The drawing branch may skip when the changed flags say nothing is different, and those flags say nothing about compact. A caller that flips the density of a live row has to supply a new instance and let it run, which is already the case for the texts and the checked state, because they are final fields too. I do not add a special path for it.

The compact row does not shrink the toggle or the texts. Smaller touch targets would be a usability cost nobody has asked for, and a toggle with a usual 48 touch area still fits in the 50 that is left. That figure is the common Material one and I have not confirmed it for this toggle, so it still has to be checked on a device.

A test should pin four things. An instance from either old constructor has compact false and draws with a minimum of 78 and vertical padding of 14. One from either new constructor with true draws with 58 and 4. Side padding is 16 in all of them. Most important, a kind-0 instance with compact set must produce the same height as the kind-1 instance with the same values, since that is the case that would fail quietly if the forward ever lost the flag.

@@ -4,7 +4,8 @@
  * above the title in small body text. A kind-0 instance only forwards to a new kind-1 instance
  * built from the same fields, so all drawing runs through the default branch. Nodes are opened
  * with startReusableNode and closed with endNode in strict nesting, so the three endNode calls
- * must stay in step with the three opened nodes.
+ * must stay in step with the three opened nodes. The compact option only lowers the minimum
+ * height and the vertical padding of the outer row; the nodes are the same with and without it.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
 /**
  * Draws one settings row chosen by kind. Kind 0 (the restart of the lost SettingsRow composable) draws kind 1.
  * Kind 1 builds the row inline, ending in a toggle bound to checked and content.
+ * Either kind yields a regular or a compact row, depending on compact.
  */
 public final class ComposableContent implements Function2 {
     /**
-     * Chooses the branch of invoke: the five-argument constructor sets 0 and the four-argument one
-     * sets 1; any value other than 0 takes the drawing branch.
+     * Sizes of the outer row when compact is false. The minimum height includes the padding above
+     * and below, which leaves 50 for the content.
+     */
+    private static final float REGULAR_MIN_HEIGHT = 78.0f;
+    private static final float REGULAR_VERTICAL_PADDING = 14.0f;
+    /**
+     * Sizes of the outer row when compact is true. The whole saving comes from the padding, so the
+     * content keeps the same 50; change the two values together.
+     */
+    private static final float COMPACT_MIN_HEIGHT = 58.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 4.0f;
+
+    /**
+     * Chooses the branch of invoke: the constructors that start with the title set 0 and those
+     * that start with the callback set 1; any value other than 0 takes the drawing branch.
      */
     public final int kind;
     public final String subtitle;
@@ -44,9 +59,25 @@
      */
     public final Function1 content;
     public final String title;
-
+    /**
+     * True for a lower row with less space above and below its content. The side padding does not
+     * depend on it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the forwarding form of a regular row.
+     */
     public ComposableContent(String str, String str2, boolean z, Function1 function1, int i) {
+        this(str, str2, z, function1, i, false);
+    }
+
+    /**
+     * Builds the forwarding form with a choice of density, which is handed on to the drawing form.
+     */
+    public ComposableContent(String str, String str2, boolean z, Function1 function1, int i, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.title = str;
         this.subtitle = str2;
         this.checked = z;
@@ -54,11 +85,19 @@
     }
 
     /**
-     * Builds the drawing form; its argument order differs from the forwarding constructor, with
-     * the callback first.
+     * Builds the drawing form of a regular row; its argument order differs from the forwarding
+     * constructors, with the callback first.
      */
     public ComposableContent(Function1 function1, String str, String str2, boolean z) {
+        this(function1, str, str2, z, false);
+    }
+
+    /**
+     * Builds the drawing form with a choice of density, again with the callback first.
+     */
+    public ComposableContent(Function1 function1, String str, String str2, boolean z, boolean compact) {
         this.kind = 1;
+        this.compact = compact;
         this.checked = z;
         this.content = function1;
         this.title = str;
@@ -84,8 +123,9 @@
                 // updateChangedFlags(7) supplies the flags for the forwarded call instead.
                 int flags = AppUtilsKt.updateChangedFlags(7);
                 // A new kind-1 instance is built on every call and invoked at once with the same
-                // composer.
-                new ComposableContent(callback, titleText, this.subtitle, isChecked).invoke(composer, flags);
+                // composer. It has to carry compact along, or a compact row would go back to the
+                // regular height when it is restarted.
+                new ComposableContent(callback, titleText, this.subtitle, isChecked, this.compact).invoke(composer, flags);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -95,9 +135,13 @@
                 // calls skipToGroupEnd.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier baseModifier = Modifier.Companion;
-                    // The outer row gets defaultMinSize with 0 and 78, then padding of 16 and 14
-                    // on top of that.
-                    Modifier rowModifier = PaddingModifiers.padding(FillModifiers.defaultMinSize(baseModifier, 0.0f, 78.0f, 1), 16.0f, 14.0f);
+                    // compact only selects values here; the modifier calls and their order are the
+                    // same for both densities.
+                    float minHeight = this.compact ? COMPACT_MIN_HEIGHT : REGULAR_MIN_HEIGHT;
+                    float verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+                    // The outer row gets defaultMinSize with 0 and minHeight, then padding of 16
+                    // and verticalPadding on top of that.
+                    Modifier rowModifier = PaddingModifiers.padding(FillModifiers.defaultMinSize(baseModifier, 0.0f, minHeight, 1), 16.0f, verticalPadding);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // arrangement and verticalAlignment are reused for the inner row's policy, so
                     // both rows share start arrangement and center alignment.
